The Ads tests check banners closely, but full-screen ads barely at all. For interstitials and rewarded ads they look only at the callback results and, once, at how many children the content frame has. Nothing checks which provider's full-screen view was shown, or what it was told. Nothing checks that rewarded ads fall through providers the way interstitials do, that consent reaches full-screen ads, or that a full-screen ad leaves an open banner alone. The helper that lists views also throws on an empty group. Full-screen ads should be covered as well as banners.

The test class drives Ads through AdsHost lines and reads two things back: the result strings recorded per callback id, and a picture of the views. That picture comes from the layout helper, which walks host.ads.parentView and joins each child's class name with its text. Stub banners are TextViews showing their code and flags, so a string like "WebView|LinearLayout|TextView b1 deviceTest=false npa=false" says in one line where the banner went, which provider served it, and what consent it carried. The header comment says the stub's full-screen views are TextViews of the same kind. Yet no test ever looks at one.

The interstitial and rewarded tests stop at the result list. Only the interstitial test looks at the screen, and only by asserting that the content frame has one child after the tap. That shows the full-screen view went away. It does not show that a view was there while the ad was open, that it came from the provider holding i2, or that its flags were right. A stub that answered "4 OK openInterstitial kept" without showing anything would pass. So would one that showed a view from the wrong provider.

The view is shown in the activity's content frame, next to the wrapper Ads put at index 0. So the natural picture of a full-screen ad is the content frame listed the same way layout lists the wrapper. I want a screen helper that does exactly that. The wrapper is a LinearLayout, so an idle screen reads "LinearLayout". While an interstitial is open it should read "LinearLayout|TextView i2 deviceTest=false npa=false", assuming the view is appended after the wrapper, which is probably how Ads adds it.

Rather than copy the loop, I pull the joining into one views helper over any ViewGroup, and have both layout and screen use it. layout still passes host.ads.parentView, and the first test already casts that to LinearLayout, so it is a ViewGroup. The old helper carried a comment admitting that substring(1) throws on a group with no children. The shared helper returns an empty string in that case instead. That matters little for the wrapper, which always holds at least the web view. But a picture of an arbitrary group should not crash the test that asks for it, so I fix it while the helper changes anyway. Nothing that passes today reads differently: for a non-empty group both versions drop the leading "|" the same way.

With that in place I sharpen the interstitial test. It is split so the screen can be checked between the successful open and the tap. Today it runs "init", "openInterstitial", "loadInterstitial", "openInterstitial", "tap interstitial i2", "openInterstitial" in one go. Afterwards it checks six results and a child count of 1. In the new shape the first three actions run, then screen must read "LinearLayout|TextView i2 deviceTest=false npa=false" and layout must still read "WebView|LinearLayout". That last check shows the full-screen view did not land in the wrapper. Then the tap and the final open run, and the same six results are expected. The child-count assert stays, and a stronger screen assert of "LinearLayout" joins it. No existing check is dropped.

The rewarded test gets the same shape. After load and open, screen must read "LinearLayout|TextView r1 deviceTest=false npa=false". After the tap and the last open, the seven results stay as they are, and screen must be back to "LinearLayout". The interstitial comment already states that the tap removes the full-screen view. Rewarded probably goes through the same path in Ads, and the assertion will say so if it does not.

Fallback is the next gap. The interstitial test shows an ad being handed from a first stub with no code to a second stub that has i2. Nothing shows the same for rewarded, though adActionsWithoutProvidersAreErrors suggests load and open are handled the same way for both kinds. The new test starts with a codeless stub followed by a stub with codeRewarded r2, then loads, opens and taps. The results should read "1 OK", "2 OK", "3 OK openRewarded kept", "3 OK rewarded kept", "3 OK closeRewarded". The "2 OK" for the load follows from the interstitial case, where loading with a codeless first stub gave "3 OK". The "rewarded kept" before "closeRewarded" follows from the existing rewarded test. The screen must show r2 while open and only the wrapper afterwards.

Banners and full-screen ads have never been on screen together in any test. A plausible regression is an interstitial that disturbs the wrapper, or a close that takes the banner or border with it. The new test uses one stub with both codeInline b1 and codeInterstitial i1. It runs inline, loadInterstitial and openInterstitial. Then layout must still read "WebView|LinearLayout|TextView b1 deviceTest=false npa=false" while screen reads "LinearLayout|TextView i1 deviceTest=false npa=false". After "tap interstitial i1" the layout must be unchanged, screen must be "LinearLayout", and the border must still be VISIBLE as inline left it.

I also assert the whole result list: "1 OK", "2 OK openBanner kept", "3 OK", "4 OK openInterstitial kept", "4 OK closeInterstitial". That rests on inline sending exactly one result. inlineDestroyClosesTheBannerAndHidesTheBorder shows this, since it finds "3 OK" at index 2.

Consent is the last gap. consentReachesTheFirstProviderOnly proves that npa=true reaches a banner served by the first provider and not one served by the second. Full-screen ads should obey the same rule, because the flag is what tells a provider to serve non-personalised ads. The new test builds two hosts. In both the second stub holds i2; in the first host the first stub also holds i1. Each runs "consent [true]", "loadInterstitial" and "openInterstitial". The first host's screen must read "LinearLayout|TextView i1 deviceTest=false npa=true". The second host's must read "LinearLayout|TextView i2 deviceTest=false npa=false". I avoid asserting results there, because no existing test shows whether consent itself sends a result. That would shift every later id.

Two small additions use the new helper in the existing tests. After init with only an unknown provider, screen must read "LinearLayout", which shows the content frame holds the wrapper and nothing else. After inline, screen must still read "LinearLayout", which shows the banner went into the wrapper rather than beside it. Both follow from lines already asserted: the wrapper is at index 0, and the frame has one child once a full-screen view is gone.

I considered a count-based check instead of a string: content child count 2 while open, 1 after. It would be shorter, but it loses the point of the stub's text, which is to tell providers and flags apart. It would not have caught the consent or fallback cases at all. Comparing strings also keeps the new asserts in the same style as the banner tests.

The header comment gets a sentence saying that banners land in the wrapper, while full-screen views land in the content frame beside it. It adds that a screen string lists those the same way a layout string lists the wrapper. No test name that exists today changes, and no production behaviour is touched.

@@ -3,8 +3,10 @@
  * per callback id and on the views Ads arranges. Each test builds a fresh AdsHost, so callback ids
  * start again at 1. Providers come from classProvider "Stub", whose banners and full-screen views
  * are TextViews showing their code and flags, so a layout string shows which provider answered and
- * what it was told. An unknown classProvider adds no provider, yet init still succeeds. The
- * asserts read Ads's package-level fields parentView, parentViewBorder and adRouting directly.
+ * what it was told. Banners land in the layout that wraps the web view; full-screen views land in
+ * the activity's content frame beside that wrapper, which a screen string lists the same way. An
+ * unknown classProvider adds no provider, yet init still succeeds. The asserts read Ads's
+ * package-level fields parentView, parentViewBorder and adRouting directly.
  */
 package com.welvario.ads;
 
@@ -44,13 +46,23 @@
         return view.getClass().getSimpleName() + (view instanceof TextView ? " " + ((TextView) view).getText() : "");
     }
 
+    // The views of a group, in order, joined by "|"; empty for a group with no children.
+    static String views(ViewGroup group) {
+        String views = "";
+        for (int i = 0; i < group.getChildCount(); i++) views += "|" + text(group.getChildAt(i));
+        // Drops the leading "|" when there is one.
+        return views.isEmpty() ? "" : views.substring(1);
+    }
+
     // The views of the layout that wraps the web view, in order.
     static String layout(AdsHost host) {
-        String views = "";
-        for (int i = 0; i < host.ads.parentView.getChildCount(); i++) views += "|" + text(host.ads.parentView.getChildAt(i));
-        // Drops the leading "|"; on a layout with no children views is empty and substring(1)
-        // throws.
-        return views.substring(1);
+        return views(host.ads.parentView);
+    }
+
+    // The views of the activity's content frame, in order: the wrapper, then any full-screen view
+    // shown beside it.
+    static String screen(AdsHost host) {
+        return views((ViewGroup) host.activity.findViewById(android.R.id.content));
     }
 
     @Test
@@ -62,6 +74,8 @@
         // then the border layout.
         assertEquals(host.ads.parentView, content.getChildAt(0));
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) host.ads.parentView).getOrientation());
+        // The content frame holds the wrapper and nothing else.
+        assertEquals("LinearLayout", screen(host));
         assertEquals("WebView|LinearLayout", layout(host));
         assertEquals(View.GONE, host.ads.parentViewBorder.getVisibility());
         host.call("showBorder");
@@ -137,6 +151,8 @@
         assertEquals("WebView|LinearLayout|TextView b1 deviceTest=false npa=false", layout(host));
         assertEquals(View.VISIBLE, host.ads.parentViewBorder.getVisibility());
         assertEquals("2 OK openBanner kept", host.webView.results.get(1));
+        // The banner sits inside the wrapper, not beside it in the content frame.
+        assertEquals("LinearLayout", screen(host));
     }
 
     @Test
@@ -176,22 +192,66 @@
         // The first stub has no interstitial code, so the open passes on to the second, which has
         // i2; every open needs a fresh load.
         AdsHost host = host("init [{\"classProvider\":\"Stub\"},{\"classProvider\":\"Stub\",\"codeInterstitial\":\"i2\"}]",
-                "openInterstitial", "loadInterstitial", "openInterstitial", "tap interstitial i2", "openInterstitial");
+                "openInterstitial", "loadInterstitial", "openInterstitial");
+        // The failed open showed nothing; the second open lays the full-screen view of i2 beside
+        // the wrapper in the content frame and leaves the wrapper's own views alone.
+        assertEquals("LinearLayout|TextView i2 deviceTest=false npa=false", screen(host));
+        assertEquals("WebView|LinearLayout", layout(host));
+        host.call("tap interstitial i2");
+        host.call("openInterstitial");
         // The tap sends closeInterstitial without keepCallback, which ends callback 4; the next
         // open fails on 5 because nothing is loaded.
         assertEquals(Arrays.asList("1 OK", "2 ERROR openInterstitial", "3 OK", "4 OK openInterstitial kept",
                 "4 OK closeInterstitial", "5 ERROR openInterstitial"), host.webView.results);
         // The tap removed the full-screen view, leaving only the wrapper in the content frame.
         assertEquals(1, ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals("LinearLayout", screen(host));
     }
 
     @Test
     public void rewardedIsLoadedOpenedAndClosedByATap() throws JSONException {
         AdsHost host = host("init [{\"classProvider\":\"Stub\",\"codeRewarded\":\"r1\"}]",
-                "openRewarded", "loadRewarded", "openRewarded", "tap rewarded r1", "openRewarded");
+                "openRewarded", "loadRewarded", "openRewarded");
+        // The loaded rewarded ad shows r1 beside the wrapper.
+        assertEquals("LinearLayout|TextView r1 deviceTest=false npa=false", screen(host));
+        host.call("tap rewarded r1");
+        host.call("openRewarded");
         // The tap sends "rewarded" kept before closeRewarded, both on callback 4.
         assertEquals(Arrays.asList("1 OK", "2 ERROR openRewarded", "3 OK", "4 OK openRewarded kept",
                 "4 OK rewarded kept", "4 OK closeRewarded", "5 ERROR openRewarded"), host.webView.results);
+        // As with an interstitial, the tap removed the full-screen view.
+        assertEquals("LinearLayout", screen(host));
+    }
+
+    @Test
+    public void rewardedIsHandedOnToTheProviderThatHasIt() throws JSONException {
+        // As with an interstitial, a first stub without a rewarded code passes the ad on to the
+        // second, which has r2.
+        AdsHost host = host("init [{\"classProvider\":\"Stub\"},{\"classProvider\":\"Stub\",\"codeRewarded\":\"r2\"}]",
+                "loadRewarded", "openRewarded");
+        assertEquals("LinearLayout|TextView r2 deviceTest=false npa=false", screen(host));
+        host.call("tap rewarded r2");
+        assertEquals(Arrays.asList("1 OK", "2 OK", "3 OK openRewarded kept", "3 OK rewarded kept",
+                "3 OK closeRewarded"), host.webView.results);
+        assertEquals("LinearLayout", screen(host));
+    }
+
+    @Test
+    public void interstitialShowsBesideAnOpenBannerAndLeavesItInPlace() throws JSONException {
+        AdsHost host = host("init [{\"classProvider\":\"Stub\",\"codeInline\":\"b1\",\"codeInterstitial\":\"i1\"}]",
+                "inline", "loadInterstitial", "openInterstitial");
+        // The banner stays in the wrapper, after the border, while the interstitial goes into the
+        // content frame.
+        assertEquals("WebView|LinearLayout|TextView b1 deviceTest=false npa=false", layout(host));
+        assertEquals("LinearLayout|TextView i1 deviceTest=false npa=false", screen(host));
+        host.call("tap interstitial i1");
+        // Closing the interstitial takes away only the full-screen view; the banner and the shown
+        // border remain.
+        assertEquals("WebView|LinearLayout|TextView b1 deviceTest=false npa=false", layout(host));
+        assertEquals("LinearLayout", screen(host));
+        assertEquals(View.VISIBLE, host.ads.parentViewBorder.getVisibility());
+        assertEquals(Arrays.asList("1 OK", "2 OK openBanner kept", "3 OK", "4 OK openInterstitial kept",
+                "4 OK closeInterstitial"), host.webView.results);
     }
 
     @Test
@@ -204,4 +264,16 @@
         assertEquals("WebView|LinearLayout|TextView b2 deviceTest=false npa=false",
                 layout(host("init [{\"classProvider\":\"Stub\"}" + second, "consent [true]", "inline")));
     }
+
+    @Test
+    public void consentReachesFullScreenAdsOfTheFirstProviderOnly() throws JSONException {
+        String second = ",{\"classProvider\":\"Stub\",\"codeInterstitial\":\"i2\"}]";
+        // As with banners, npa=true shows on the interstitial only when the first provider serves
+        // it; once the first has no interstitial code, the second serves it with npa=false.
+        assertEquals("LinearLayout|TextView i1 deviceTest=false npa=true", screen(host(
+                "init [{\"classProvider\":\"Stub\",\"codeInterstitial\":\"i1\"}" + second,
+                "consent [true]", "loadInterstitial", "openInterstitial")));
+        assertEquals("LinearLayout|TextView i2 deviceTest=false npa=false", screen(host(
+                "init [{\"classProvider\":\"Stub\"}" + second, "consent [true]", "loadInterstitial", "openInterstitial")));
+    }
 }
